The gold card gallery adapter is getting hard to maintain and has a visible flaw in the price label. A non-whole price is printed with Java's default double text. A price such as 0.1 + 0.2 shows as "0.30000000000000004元", and very large prices come out in scientific notation. Prices should show at most two decimals, with whole amounts still shown without a decimal part. All other card text should stay exactly as today. The binding code should also become simpler: the card width should come from the display metrics the adapter already reads, and the three-way card style rotation should be defined once instead of being spelled out three times.

The adapter builds one card per GoldCardTypeDto. Its binding part of getCoverFlowItem has grown by copy and paste. It calls list.get(position) again for every field: the name, the price, the stock, the face value, the period type and the useful period. The style selection is three near-identical branches keyed on position%3. Each branch sets a background resource and then calls Color.parseColor three times with a literal string, on every bind. Because a coverflow rebinds constantly while scrolling, each bind parses a colour string three times to get a value that never changes.

The constructor has a loose end. It creates a DisplayMetrics, asks the default display to fill it, and then throws it away. Later, every time a view is inflated, getCoverFlowItem asks the WindowManager again and uses the deprecated getWidth() to size the card as (int)(width/1.5). The measurement work is done twice and the first result is never used. I want the constructor to keep what it measured, as the card width, and the inflate branch to just use it.

The real user-facing issue is the price label. Today it checks prices == (int)prices. When that holds, it prints the int cast, so 30.0 becomes "30元". Anything else goes through plain double-to-string concatenation. So 0.30000000000000004 prints verbatim, and 12345678.5 prints as "1.23456785E7元". A whole price beyond the int range also fails the equality test, because the cast saturates, and falls into the same scientific notation path: 3e9 would show as "3.0E9元".

For the price I pick BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal representation, so 29.9 stays 29.9 rather than becoming a long binary expansion. Rounding to two places matches how money is written, and toPlainString never produces exponent notation. I considered DecimalFormat with a "0.##" pattern. It uses the default locale's symbols, though, so on some devices the decimal point would become a comma. The BigDecimal route is locale-free and needs only java.math imports.

Two edge cases in that formatter need care. The first is zero. On older runtimes, stripTrailingZeros on a zero value with scale 2 returned 0.00 instead of 0, so I return "0" directly whenever the rounded value has signum zero. That also covers negative zero. The old code showed -0.0 as "0元", since -0.0 == 0 holds, and the new code shows "0" too. The second is NaN and infinities. BigDecimal.valueOf throws NumberFormatException for them, which would crash the gallery. The old code would have printed "NaN元" or "Infinity元", so I return String.valueOf(price) for those and keep that text.

Under the present lines, a price of 0.1 + 0.2 gives "0.30000000000000004元". Under the new lines it gives "0.3元". A price of 30.0 gives "30元" both before and after, and 29.9 gives "29.9元" both before and after. A price of 12345678.5 moves from "1.23456785E7元" to "12345678.5元". One deliberate change a user could notice is that values with more than two decimals get rounded half up. For example, 19.995 used to show as "19.995元" and now shows as "20元". I think that is the intended outcome for a price, but a test should pin it down so it is a conscious choice.

For the styles I replace the three branches with two small static tables indexed by position % 3. One table holds the three background drawables in the existing order: dark, black, gold. The other holds the matching text colours. I write the brown as the int literal 0xFF7F6749, which is exactly what Color.parseColor("#7F6749") returns, and the white as Color.WHITE, which equals parseColor("#ffffff"). That keeps the Color import in use and avoids parsing at runtime. A static initializer that calls parseColor would also trip up plain JVM tests that load the class against stub Android classes, and constants avoid that. A small static helper applies the chosen background and colour to the three text views. The rotation rule then lives in one comment and one place.

Another option the code suggests would be to keep the if/else ladder and just hoist the parseColor calls into fields. That would still leave three copies of the same four setter calls, differing only in two values. Extending or reordering the rotation later would mean editing three blocks consistently. With the table, the style index is computed from the table length. Positions are non-negative as before, so exactly one entry is picked, and the old guarantee that exactly one branch runs now holds by construction.

The useful period text moves into a helper that picks the unit and builds the same string: "有效期" plus getUsefulPeriod() plus either "天" or "个月". The rule does not change. Only "DAY" selects days, and any other value, null included, selects months, because the comparison is still "DAY".equals(...). The face value line keeps its concatenation as is. I do not know the declared type of getFaceValue, and that text is not part of the problem, so it stays untouched. The sold-out overlay becomes a single ternary on dto.getStock() <= 0. It still sets VISIBLE or GONE on every bind, so a recycled card cannot keep the previous card's overlay.

In the binding part I fetch the dto once into a local and read every field from it. The list field stays public and is still read on every call, so outside code that swaps or edits the list is still picked up at the next render, as its comment promises. getCount, getItem and getItemId stay as they are. The constructor signature does not change, so GoldCardActivity's new GoldCardAdapter(this, mGoldCardTypeDtos) compiles and behaves as before.

The card width now comes from mDisplayMetrics.widthPixels, captured in the constructor into a final field and divided by 1.5 with the same truncating int cast. A 1080 px wide display still gives 720 px cards. One subtle difference is timing. The width is measured when the adapter is built, not at each inflate. If the display width changed while the same adapter instance lived on, new cards would keep the old width. The activity is probably recreated on configuration changes, which rebuilds the adapter, so this should not matter in practice. I note it in the field's comment, and the comment at the inflate site states it too.

The file header still describes the behaviour correctly: the two-thirds width, the ViewHolder stored as the tag, and rebinding of every field by position, face value and validity period. It needs no change. The inline comment about price formatting has to be rewritten to describe rounding to two decimals. The comment on the style rotation has to describe the tables instead of branches.

For tests, the price formatter is the part worth pinning down, and it is package-visible and static so it can be exercised without a view. The cases are 30.0 to "30", 29.9 to "29.9", 0.1 + 0.2 to "0.3", 19.995 to "20", 12345678.5 to "12345678.5", 3e9 to "3000000000", 0.0 and -0.0 to "0", and NaN to "NaN". On the view side, an instrumented test could check that positions 0, 1 and 2 still get the dark, black and gold backgrounds with brown, brown and white text. It could also check that position 3 wraps back to the dark card, and that a recycled view with positive stock hides the overlay.

@@ -25,6 +25,8 @@
 import com.pellevex.anjia.lock.gallery.FancyCoverFlowAdapter;
 import com.pellevex.anjia.lock.homelock.adapter.RockItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoldCardAdapter extends FancyCoverFlowAdapter {
@@ -35,6 +37,26 @@
 	 */
 	public List<GoldCardTypeDto> list;
 	public RockItem item;
+	/**
+	 * Width given to every new card: two thirds of the screen width, truncated, measured once
+	 * when the adapter is built.
+	 */
+	private final int mCardWidth;
+
+	// Text colour shared by the dark and black cards, the value of #7F6749.
+	private static final int TEXT_COLOR_BROWN = 0xFF7F6749;
+	// Card styles cycle every three positions: 0, 3, 6… use the dark card, 1, 4, 7… the black
+	// card, 2, 5, 8… the gold card. The two tables are indexed by the same style number.
+	private static final int[] CARD_BACKGROUNDS = {
+			R.drawable.image_dark_card,
+			R.drawable.image_black_card,
+			R.drawable.image_gold_card
+	};
+	private static final int[] CARD_TEXT_COLORS = {
+			TEXT_COLOR_BROWN,
+			TEXT_COLOR_BROWN,
+			Color.WHITE
+	};
 
 	public GoldCardAdapter(Context mContext, List<GoldCardTypeDto> mGoldCardTypeDtos) {
 		this.mContext = mContext;
@@ -42,6 +64,9 @@
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
+		// The card width is the screen width divided by 1.5 and truncated, e.g. a 1080 px wide
+		// display gives 720 px cards.
+		this.mCardWidth = (int) (mDisplayMetrics.widthPixels / 1.5);
 
 	}
 
@@ -51,11 +76,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext)
 					.inflate(R.layout.item_gold_card, null);
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			int width = wm.getDefaultDisplay().getWidth();
-			// The card width is the screen width divided by 1.5 and truncated, e.g. a 1080 px wide
-			// display gives 720 px cards; the height wraps the content.
-			convertView.setLayoutParams(new FancyCoverFlow.LayoutParams((int)(width/1.5), ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The width was measured when the adapter was built; the height wraps the content.
+			convertView.setLayoutParams(new FancyCoverFlow.LayoutParams(mCardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			ViewHolder holder=new ViewHolder();
 
@@ -71,58 +93,23 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		GoldCardTypeDto dto = list.get(position);
 
-			holder.tv_cardName.setText(list.get(position).getCardName());
-			double prices=list.get(position).getPrice();
-			// Whole prices drop the decimal part, e.g. 30.0 shows as 30元, while 29.9 shows as
-			// 29.9元.
-			if (prices == (int)prices){
-				holder.tv_price.setText(((int)prices)+"元");
-			}else {
-				holder.tv_price.setText(prices+"元");
-			}
+		holder.tv_cardName.setText(dto.getCardName());
+		// Prices are rounded to two decimals and trailing zeros dropped, e.g. 30.0 shows as 30元,
+		// 29.9 as 29.9元 and 0.1+0.2 as 0.3元.
+		holder.tv_price.setText(formatPrice(dto.getPrice())+"元");
 
+		// A stock of zero or less shows the overlay image; otherwise it is hidden. Visibility is
+		// set either way so that a recycled card never keeps the previous card's state.
+		holder.iv_gold_card_bg.setVisibility(dto.getStock() <= 0 ? View.VISIBLE : View.GONE);
 
-			// A stock of zero or less shows the overlay image; otherwise it is hidden. Both
-			// branches set visibility so that a recycled card never keeps the previous card's
-			// state.
-			if (list.get(position).getStock() <= 0){
-				holder.iv_gold_card_bg.setVisibility(View.VISIBLE);
-			}else {
-				holder.iv_gold_card_bg.setVisibility(View.GONE);
-			}
+		applyCardStyle(holder, position);
 
-			// Styles cycle every three positions: 0, 3, 6… use the dark card, 1, 4, 7… the black
-			// card, 2, 5, 8… the gold card. The first two share one text colour and the gold card
-			// uses white. Positions are non-negative, so exactly one branch runs.
-			if(position%3==0){
-				holder.iv_gold_card.setBackgroundResource(R.drawable.image_dark_card);
-				holder.tv_cardName.setTextColor(Color.parseColor("#7F6749"));
-				holder.tv_faceValue.setTextColor(Color.parseColor("#7F6749"));
-				holder.tv_usefulPeriod.setTextColor(Color.parseColor("#7F6749"));
-			}else if(position%3==1) {
-				holder.iv_gold_card.setBackgroundResource(R.drawable.image_black_card);
-				holder.tv_cardName.setTextColor(Color.parseColor("#7F6749"));
-				holder.tv_faceValue.setTextColor(Color.parseColor("#7F6749"));
-				holder.tv_usefulPeriod.setTextColor(Color.parseColor("#7F6749"));
-			}else if (position%3==2){
-				holder.iv_gold_card.setBackgroundResource(R.drawable.image_gold_card);
-				holder.tv_cardName.setTextColor(Color.parseColor("#ffffff"));
-				holder.tv_faceValue.setTextColor(Color.parseColor("#ffffff"));
-				holder.tv_usefulPeriod.setTextColor(Color.parseColor("#ffffff"));
-			}
-
-			// Face value is inserted as is, e.g. 50 gives 内含50元停车费.
-			holder.tv_faceValue.setText("内含"+list.get(position).getFaceValue()+"元停车费");
-			//设置黄金卡有效期
-			if("DAY".equals(list.get(position).getPeriodType())){
-				holder.tv_usefulPeriod.setText("有效期"+list.get(position).getUsefulPeriod()+"天");
-			}
-			else {
-				// Any period type other than DAY, null included, is shown in months, e.g.
-				// usefulPeriod 3 gives 有效期3个月.
-				holder.tv_usefulPeriod.setText("有效期"+list.get(position).getUsefulPeriod()+"个月");
-			}
+		// Face value is inserted as is, e.g. 50 gives 内含50元停车费.
+		holder.tv_faceValue.setText("内含"+dto.getFaceValue()+"元停车费");
+		//设置黄金卡有效期
+		holder.tv_usefulPeriod.setText(formatUsefulPeriod(dto));
 
 
 		return convertView;
@@ -146,6 +133,44 @@
 	}
 
 	/**
+	 * Formats a price for the 元 label: rounded half up to two decimals, trailing zeros dropped and
+	 * never in exponent notation, e.g. 30.0 gives 30, 29.9 gives 29.9 and 12345678.5 gives
+	 * 12345678.5. NaN and infinities are returned as Java prints them.
+	 */
+	static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Applies the background and text colour of the style for this position. Positions are
+	 * non-negative, so the index always falls inside the style tables.
+	 */
+	private static void applyCardStyle(ViewHolder holder, int position) {
+		int style = position % CARD_BACKGROUNDS.length;
+		int textColor = CARD_TEXT_COLORS[style];
+		holder.iv_gold_card.setBackgroundResource(CARD_BACKGROUNDS[style]);
+		holder.tv_cardName.setTextColor(textColor);
+		holder.tv_faceValue.setTextColor(textColor);
+		holder.tv_usefulPeriod.setTextColor(textColor);
+	}
+
+	/**
+	 * Builds the validity text. Any period type other than DAY, null included, is shown in months,
+	 * e.g. usefulPeriod 3 gives 有效期3个月, while DAY with 30 gives 有效期30天.
+	 */
+	private static String formatUsefulPeriod(GoldCardTypeDto dto) {
+		String unit = "DAY".equals(dto.getPeriodType()) ? "天" : "个月";
+		return "有效期"+dto.getUsefulPeriod()+unit;
+	}
+
+	/**
 	 * A plain field bag filled once per inflated view and kept in its tag.
 	 */
 	static class ViewHolder
